A VIP card that is already on screen cannot follow the user's progress: a caller has to supply the card's own level and required score again, and a newly reached level keeps its unpassed image. Let a bound card be refreshed with just the user's new level and score.

The card takes four values in bindVip, but two of them, level and requireScore, belong to the card and do not change when the user earns points. Nothing keeps them after the call, so anyone holding a card must also hold its level data to refresh it. VipDetailFragment builds a card and passes card.id and card.minScore together with the user's values, which shows the same split. There is a second obstacle: the branch for higher levels makes unpassImage visible, while the current-level branch only sets the tip, so binding the same view again after a level-up leaves the image showing.

I keep the card's own two values in private fields at the end of bindVip and add updateProgress, which takes only currentLevel and currentScore and goes back through bindVip. That keeps the tip and the progress line under one set of rules. I could hide the image inside bindVip instead, but that would override whatever visibility the layout gives it on a first bind, so I confine the hiding to the refresh, when the card's level is at or below the user's.

Take a card with level 3 and requireScore 500, bound for a user at level 2 with score 320: the tip gets 180. Today, reaching level 3 at score 500 means calling bindVip(3, 3, 500, 500), which sets the current-level string but leaves unpassImage visible. With the new method, updateProgress(2, 400) gives 100 with the image still shown, and updateProgress(3, 500) gives the current-level string with the image gone. If the level later drops, the higher-level branch shows the image again.

The method only makes sense after bindVip, since the stored values are zero before that, and its comment says so. I use GONE because the image probably starts that way in the layout; that still has to be checked, as does whether bindState copes with repeated calls. A test should pin down the remaining score after a refresh, the image across a level-up and a drop, and that a plain bindVip leaves the image alone for a reached level.

@@ -22,6 +22,10 @@
     public TextView nameView;
     public TextView tipView;
     public VipLineViewGroup lineGroup;
+
+    // The card's own values from the last bindVip, kept for updateProgress.
+    private int cardLevel;
+    private int cardRequireScore;
 
     public VipCardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -75,6 +79,21 @@
         }
 
         lineGroup.bindState(level, currentLevel, currentScore);
+
+        cardLevel = level;
+        cardRequireScore = requireScore;
+    }
+
+    /**
+     * Refreshes the card after the user's level or score has changed. Call it only after bindVip,
+     * which sets the card's own level and required score.
+     */
+    public void updateProgress(int currentLevel, int currentScore) {
+        if (cardLevel <= currentLevel) {
+            // bindVip only ever shows this image, so a level reached since then must hide it here.
+            unpassImage.setVisibility(GONE);
+        }
+        bindVip(cardLevel, currentLevel, currentScore, cardRequireScore);
     }
 
 }
